The spine-boundary dispatch in the startup navigation thread is hard to read and easy to break. The code that sends 1301 or 1302 with arg1 0 appears twice, once for the cancelled or next-paging case and once for the ordinary case. The start-versus-end choice is repeated in three separate places. Any future change to how a boundary message is built has to be made twice and kept in step by hand. The dispatch should read as one decision per pending flag. Every combination of flags must still send exactly the same message as it does today, and nothing else about the thread's behaviour should change.

Once the web views are ready, the thread updates page info and clears paginationPending. It then picks at most one message for the current web view's webHandler. The outer test is whether Counters.cancelled or page.needsNextPaging is set. If so, it checks spineStartPending and then spineEndPending, and sends 1301 or 1302 through obtainMessage with arg1 set to 0. In the else branch it tests Flags.debugMode together with page.needsPrevPaging. If both hold, it sends 2003 or 2004 as empty messages, and isLoading decides which one. Otherwise it falls into a final branch that repeats the 1301/1302 sending word for word.

The duplication comes from how the conditions are nested. The first and last branches do the same thing, but they sit on opposite sides of the outer if. The only case that differs is the debug one. So the real rule is simple. The 2003/2004 pair is used exactly when neither cancelled nor needsNextPaging is set, and both debugMode and needsPrevPaging are set. Every other case sends 1301 for start and 1302 for end. The present layout hides this and forces the three-line message construction to be written out four times.

I want to compute that one condition up front as a local boolean, swapByLoading. I will write it as the negation of (Counters.cancelled || page.needsNextPaging), joined with Flags.debugMode and page.needsPrevPaging. After that there is a single if on spineStartPending and an else-if on spineEndPending, and each picks between the debug pair and the plain boundary message. The repeated obtainMessage, arg1 = 0, sendMessage sequence moves into a small private helper that takes the message code. That helper is the only new member. It is private, so nothing outside the thread depends on it.

I considered the other obvious shape: keep the nesting and only pull the message sending into the helper. That removes the repeated bodies but leaves the structure that obscures the rule. The start-versus-end test would still be written three times. I also considered folding start and end into one code computed arithmetically. The 2003/2004 pair swaps between start and end, so that would need a second inversion, and it would read worse than two short branches. Making swapByLoading the primary switch, below the pending-flag test, keeps both branches obvious.

Evaluation order matters because isLoading and currentWebView are methods on the page, and I do not want to change when they run. The new condition short-circuits the same way the old nesting did. If cancelled or needsNextPaging is true, Flags.debugMode and needsPrevPaging are never read, just as before. In the debug branch I call page.isLoading() into a local int before calling page.currentWebView(), as the old code did, rather than inlining a ternary that would evaluate currentWebView first. The helper keeps the two separate currentWebView() calls the old code made, so a change of web view between the calls behaves exactly as it does now. The pending flags are still cleared afterwards, and the exception path still breaks out of the loop. I leave the outer while(true) loop alone, so that the change stays focused on the dispatch.

Take an example where Counters.cancelled is true, Flags.debugMode is true, needsPrevPaging is true and spineStartPending is true. The present code takes the first outer branch and sends 1301 with arg1 0. In the new code the negated term is false, so swapByLoading is false. The start branch calls the helper with 1301, which sends 1301 with arg1 0. Now take cancelled false, needsNextPaging false, debugMode true, needsPrevPaging true, only spineEndPending set, and isLoading returning false. The present code reaches the debug branch and, for end when not loading, sends the empty message 2003. In the new code swapByLoading is true, the end branch computes isLoading() ? 2004 : 2003, gets 2003, and sends it as an empty message.

A third case is debugMode false with spineStartPending set. The present code falls through to the last else and sends 1301 with arg1 0. In the new code swapByLoading is false, so the helper sends the same 1301. When both pending flags are set, start still wins, because the test on spineStartPending comes first in an if/else-if. When neither is set, nothing is sent in either version.

The comments describing the mapping sit across the branches that are going away, so I replace them with one comment above the new condition. It states when 2003 and 2004 are used, the swap by isLoading, the 1301/1302 default with arg1 0, and the start priority. The class header comment already describes the behaviour in general terms and stays true.

A test should check the whole truth table that matters. It should vary cancelled, needsNextPaging, debugMode, needsPrevPaging, isLoading and the two pending flags, and assert the exact code sent and arg1 for each combination. It should specifically cover cancelled together with the debug flags, to show that the cancelled path still wins. It should also check that isLoading is not consulted outside the debug case, and that no message is sent when neither pending flag is set.

@@ -29,46 +29,26 @@
 				page.updatePageInfo();
 				page.paginationPending = false;
 
-				// When cancelled or when next paging is needed, start maps to 1301 and end to
-				// 1302, both with arg1 0. Start takes priority when both are set.
-				if(Counters.cancelled || page.needsNextPaging){
-					if(page.spineStartPending) {
-						Message msg = page.currentWebView().webHandler.obtainMessage(1301);
-						msg.arg1 = 0;
-						page.currentWebView().webHandler.sendMessage(msg);
-					} else if(page.spineEndPending) {
-						Message msg = page.currentWebView().webHandler.obtainMessage(1302);
-						msg.arg1 = 0;
-						page.currentWebView().webHandler.sendMessage(msg);
+				// Only in debug mode with previous paging needed, and when neither cancelled nor
+				// needing next paging, are 2003 and 2004 used, swapped by isLoading. For start,
+				// loading sends 2003 and otherwise 2004; for end, it is the reverse. Every other
+				// case maps start to 1301 and end to 1302, both with arg1 0. Start takes priority
+				// when both are set.
+				boolean swapByLoading = !(Counters.cancelled || page.needsNextPaging)
+						&& Flags.debugMode && page.needsPrevPaging;
+				if(page.spineStartPending) {
+					if(swapByLoading){
+						int what = page.isLoading() ? 2003 : 2004;
+						page.currentWebView().webHandler.sendEmptyMessage(what);
+					} else {
+						sendSpineBoundary(1301);
 					}
-				} else {
-					// Only in debug mode with previous paging needed are 2003 and 2004 used,
-					// swapped by isLoading. For start, loading sends 2003 and otherwise 2004; for
-					// end, it is the reverse.
-					if(Flags.debugMode && page.needsPrevPaging) {
-						if(page.spineStartPending) {
-							if(page.isLoading()){
-								page.currentWebView().webHandler.sendEmptyMessage(2003);
-							} else {
-								page.currentWebView().webHandler.sendEmptyMessage(2004);
-							}
-						} else if(page.spineEndPending) {
-							if(page.isLoading()){
-								page.currentWebView().webHandler.sendEmptyMessage(2004);
-							} else {
-								page.currentWebView().webHandler.sendEmptyMessage(2003);
-							}
-						}
-					} else {   
-						if(page.spineStartPending) {
-							Message msg = page.currentWebView().webHandler.obtainMessage(1301);
-							msg.arg1 = 0;
-							page.currentWebView().webHandler.sendMessage(msg);
-						} else if(page.spineEndPending) {
-							Message msg = page.currentWebView().webHandler.obtainMessage(1302);
-							msg.arg1 = 0;
-							page.currentWebView().webHandler.sendMessage(msg);
-						}
+				} else if(page.spineEndPending) {
+					if(swapByLoading){
+						int what = page.isLoading() ? 2004 : 2003;
+						page.currentWebView().webHandler.sendEmptyMessage(what);
+					} else {
+						sendSpineBoundary(1302);
 					}
 				}
 
@@ -81,4 +61,10 @@
 			}
 		}
 	}
+	
+	private void sendSpineBoundary(int what){
+		Message msg = page.currentWebView().webHandler.obtainMessage(what);
+		msg.arg1 = 0;
+		page.currentWebView().webHandler.sendMessage(msg);
+	}
 }
